After a logout, the local database can still end up holding a user. A save requested after the logout puts the row back, and so can a profile update that is in progress when the logout is queued. Logout also removes only one stored user, even if several are stored. `currentUser` can then show somebody while `isLoggedIn` says nobody is there.

A logout should leave no stored user, and saves and profile updates should write nothing while nobody is logged in. Callbacks must still be handed on in every case, and a profile update's callback should belong to the finished write.

The token and the user row change at different moments. Logout blanks the token at once and queues the delete, so the database only agrees with the login state if nothing writes the row after that delete. Today two paths can do exactly that, and a third weakness sits in the delete itself.

The first path is `saveUser`. It queues `userDao.insertUser(user)` without looking at the token. If a user object arrives late, for example from a server response that was requested before the logout, the insert is queued behind the delete and succeeds. Take a stored token "abc" and one user row. Logout sets the token to "", the delete empties the table, and a `saveUser(user)` called a moment later inserts the row again. With the new lines the same call still queues a task, but that task finds an empty token and skips the insert, so the table stays empty.

The second path is `setLoggedUserInfo`, and here the caller does nothing late at all. The task loads the user, sets the four fields and then calls `saveUser`, which queues the insert as a second task. Suppose it is called with `fullName` "New Name", and logout is called while the first task is running. On an executor that works through its queue in order, the load comes first, then the delete, then the insert. The row is back with "New Name" and the token is "". When load and insert share one task, the delete can only come after both, and the table ends up empty.

That split has two further effects that disappear with it. A `saveUser` queued between the load and the insert is overwritten by the older copy that the first task loaded. The callback also belongs to the first task, so it can run before the changed fields are in the database. Calling `userDao.insertUser(user)` directly inside the task settles both, because the callback then goes with the task that does the write.

The third weakness is in logout, which loads one user and deletes that one. Login inserts its user without first removing an earlier one, so two logins with different users and no logout between them probably leave two rows, depending on how the rows are keyed. One delete then leaves the other user behind. I repeat the load and delete until `loadUser` returns null. With two rows, the present code leaves one and the loop leaves none. With one row or none, the result is the same as today. The loop ends because each delete should remove the row just loaded, which assumes that `deleteUser` matches on that row's key.

The token has to be checked when the task runs, not when the save is requested. A check at the call would miss a logout that happens while the task waits in the queue. If the token is blanked just after the check passes, the insert still goes through, but logout queues its delete after blanking the token, so the delete follows and clears the row. This relies on tasks running in the order in which they are queued. The program already depends on that order where `StoreParentPresenter` calls logout and then login, but it is worth confirming in `BackgroundExecutor`.

I put the check into one private function, `queueUserWrite`, which both `saveUser` and `setLoggedUserInfo` use. Clearing old rows inside login looks tempting as well, but it could make `currentUser` pass through null while a token is present. `StoreParentPresenter` tests for exactly that combination, so I leave login alone. The logout delete must not go through the new function either, since the token is already blank when it runs.

Callers keep their signatures, and the callback is handed to the executor whether or not anything is written. What changes for them is that a save without a token no longer stores anything. The login flows pass their user to `login`, so they should not need `saveUser` before a token exists. The callers in `ProfilePresenter` and `ReviewOrderPresenter` probably run only for a logged-in user, which I still want to check. One case remains open: a late save for the previous user after somebody else has logged in still writes, because a token is present.

Tests should use an executor whose queue can be stepped by hand. They should pin down that a save after logout leaves the table empty but still delivers its callback, and that a logout queued during a profile update leaves no row. They should also check that logout clears two stored users, and that the update's callback finds the new field values already stored.

@@ -3,7 +3,9 @@
  * "token" key, and user rows go through the DAO, with each database write handed to the background
  * executor along with an optional callback. Login stores the token before queuing the insert, and
  * logout blanks it before queuing the delete, so isLoggedIn changes at once while the database
- * catches up.
+ * catches up. Saves and profile updates write the user row only if a token is present when the
+ * write runs, and logout deletes every stored user, so that no row is left behind once the
+ * database has caught up with a logout.
  */
 package com.ellenia.direto.repositories
 
@@ -19,7 +21,7 @@
  * @property preferences [AppPreferences]
  * @property isLoggedIn bool variable that check if user are logged
  * @property currentUser current user that are logged
- * @method saveUser save [User] into local database
+ * @method saveUser save [User] into local database while a user is logged in
  */
 
 class UserRepository(var userDao: UserDao, var executor: BackgroundExecutor, var preferences: AppPreferences) {
@@ -43,8 +45,12 @@
 	val currentUser: LiveData<User>
 		get() = userDao.userLiveData
 	
+	/**
+	 * The user may come from a response that arrives after a logout; it is not stored then, though
+	 * the callback is still handed to the executor.
+	 */
 	fun saveUser(user: User, function: ((Unit) -> Unit)? = null) {
-		executor.execute({ userDao.insertUser(user) }, function)
+		queueUserWrite(function) { userDao.insertUser(user) }
 	}
 	
 	fun login(user: User, token: String, function: ((User?)->Unit)?) {
@@ -55,25 +61,40 @@
 	fun logout(function: ((Unit) -> Unit)?) {
 		preferences.putString("token", "")
 		executor.execute({
-			val loadedUser = userDao.loadUser()
-			if (loadedUser != null) {
+			// Login inserts its user without removing an earlier one, so several may be stored.
+			var loadedUser = userDao.loadUser()
+			while (loadedUser != null) {
 				userDao.deleteUser(loadedUser)
+				loadedUser = userDao.loadUser()
 			}
 		}, function)
 	}
 	
 	fun setLoggedUserInfo(fullName: String, document: String, telephone: String, email: String, function: ((Unit) -> Unit)? = null) {
-		// Loads the stored user on the executor, overwrites the four fields and queues saveUser as
-		// a further task; if no user is stored, nothing is written, though the callback is still
-		// handed to the executor.
-		executor.execute({
+		// Loads the stored user, overwrites the four fields and writes the row back in one task, so
+		// that a logout or saveUser queued meanwhile comes after the whole update; if no user is
+		// stored, nothing is written, though the callback is still handed to the executor.
+		queueUserWrite(function) {
 			val user = userDao.loadUser()
 			if (user != null) {
 				user.fullName = fullName
 				user.email = email
 				user.document = document
 				user.telephone = telephone
-				this.saveUser(user, null)
+				userDao.insertUser(user)
+			}
+		}
+	}
+	
+	/**
+	 * Queues a write to the user row that is skipped if nobody is logged in. The token is checked
+	 * when the task runs, not when it is queued, because a logout may happen in between. A logout
+	 * just after the check does no harm, since its delete is queued behind this task.
+	 */
+	private fun queueUserWrite(function: ((Unit) -> Unit)?, write: () -> Unit) {
+		executor.execute({
+			if (authToken.isNotEmpty()) {
+				write()
 			}
 		}, function)
 	}
